Switching the list mode (the top/delete style action passed through updateZdOrSc) only reaches one letter section: whichever section was bound last. Every other section keeps its old mode. Because sections rebuild their row adapter on every bind, even that one section probably loses the mode as soon as the outer list redraws. A mode chosen before any section has appeared is dropped completely. The mode should apply to every letter section, including sections that scroll into view later, and it should survive redraws and holder reuse. Each section's slide-menu close and redraw must keep acting on the list that actually shows that section.

Today the outer adapter builds a brand new YongHuLieBiaoDetailAdapter inside onBindViewHolder every time a non-empty section binds. It stores that adapter in the single field yongHuLieBiaoDetailAdapter, overwriting the one from the previous bind. The comment on that field admits this: it holds only the inner adapter of the section bound most recently. updateZdOrSc then forwards the new mode to that one adapter and calls notifyDataSetChanged on the outer list.

That gives two separate problems. First, only one section ever hears about the mode; all others keep whatever they had. Second, the outer notifyDataSetChanged rebinds the visible holders, and every rebind constructs a fresh inner adapter from rowsBeans and whatEnter only. The mode is not one of its constructor arguments, so the freshly built adapters probably start from their default mode again. The one section that was told about the mode is likely reset on the very next layout pass. There is also the early-return case: if updateZdOrSc is called while yongHuLieBiaoDetailAdapter is still null, the call does nothing and the value is forgotten.

Notice that the class already declares a private int isGongNeng that nothing writes or reads. The adapter clearly meant to remember the mode, and that is the missing piece.

The simplest alternative the code suggests is to keep creating an adapter per bind but push the stored mode into each new one. That would fix the reset, but every outer redraw would still throw away every inner adapter and whatever per-section state it holds. I prefer to keep one inner adapter per PY key, held in a HashMap and reused across binds. updateZdOrSc can then iterate over all of them. The stored mode, guarded by a new hasGongNeng flag, goes into any adapter built later. The flag is needed because no value of isGongNeng can safely mean "never set". The only known caller passes a position there, so 0 is a real value.

Caching adapters brings its own hazards, and those drive the rest of the work. The onRequestFlag callback currently captures holder and closes that holder's nested list. Once an adapter outlives a bind, the section it belongs to can later be shown by a different holder. A captured holder would then close and redraw the wrong list. So the callback must look up, when it fires, the SlideRecyclerView currently showing its key. For that I keep a second map, boundLists, from key to nested list. The callback reads it by key, which is an effectively final method parameter, and does nothing if the section is not on screen. While rewriting the callback I merge the two identical branches into one type == 1 || type == 2 test. Behaviour stays the same, since the existing comment already says both types take the same path and others are ignored.

boundLists has to stay truthful. When a holder binds, it may still be registered under the key it showed before. So at the start of onBindViewHolder I remove that nested list from the map's values, and then register it under the new key if the section is non-empty. Each list is registered under at most one key, so a single values().remove is enough. Views compare by identity, so it removes exactly that entry. onViewRecycled does the same removal, so a recycled holder no longer receives callbacks.

A nested list should also not keep an inner adapter attached once it stops showing that section. Otherwise one cached adapter could end up attached to two nested lists at once, one of them offscreen or collapsed. So the empty-section branch sets the nested adapter to null alongside the two GONE calls, and onViewRecycled does the same. Both branches of bind therefore leave the nested list in a defined state, matching the existing care about recycled holders.

The rows list can change. JiLuFragment.yongHuMap is shared and may get a new list object for a key while this outer adapter lives. A cached adapter would keep showing the old list. I therefore record, next to each cached adapter, the exact list object it was built on. If map.get(key) now returns a different object, a new inner adapter is built, receives the stored mode, and replaces the cache entry. If the same list has been changed in place, setting the cached adapter on the nested list again during bind is enough. RecyclerView.setAdapter with the same adapter detaches and recycles the current rows and relayouts them, so an outer redraw still refreshes rows the way constructing a new adapter did.

updateZdOrSc becomes: store the value, set hasGongNeng, forward to every cached inner adapter, then notifyDataSetChanged on the outer list as before. I keep the outer notify because that is what callers get today and the redraw is harmless. I assume the inner updateZdOrSc sets a mode rather than toggling one. Its name and the single int argument suggest so, but that still has to be checked. If it toggled, calling it on every newly built adapter would be wrong.

An example. Suppose the map has non-empty lists for "A" and "B", bound in that order, and the caller calls updateZdOrSc(1). Under the present lines only B's inner adapter receives 1. The outer redraw then builds new adapters for A and B, and neither is given 1. Under the new lines both cached adapters receive 1. The redraw reuses them, so both sections show mode 1. If "C" scrolls into view afterwards, its adapter is built with hasGongNeng true and receives 1 at creation.

A second example. updateZdOrSc(0) arrives before any section has bound, for instance while the list is still laying out. Today yongHuLieBiaoDetailAdapter is null and nothing happens. Now isGongNeng becomes 0 and hasGongNeng becomes true. The outer notify is issued, and the first inner adapters built for any section receive 0. A caller would notice this change, and it is the intended one.

Some things stay as they are. The header letter text, the layout manager, the divider guard, setHasFixedSize and the flag-based setSlideEnabled all remain in their places. The only change there is that the header text reads from the local key instead of indexing JiLuFragment.PY again. getItemCount and the constructor signature are untouched, so every existing construction with flag 1 or 0 and whatEnter 1 or 2 compiles and behaves as before. Filtering callers build a new outer adapter each time, so each starts with an empty cache and no stored mode, as a fresh adapter does today. The private field yongHuLieBiaoDetailAdapter goes away; nothing outside the class can see it. Its comment is replaced by comments describing the maps, and the comment on updateZdOrSc is rewritten, since "forwards only to the latest bind" and "does nothing before any bind" are no longer true. HashMap needs an import.

Tests should check several things. After binding two sections, one call to updateZdOrSc reaches both inner adapters. After an outer notifyDataSetChanged, the nested lists still hold the same adapter instances. A section first bound after the call receives the stored value once. A type 1 callback from a section that moved to another holder closes the menu on the new holder's list, not the old one. Swapping the list object for a key in the map produces a new inner adapter. A holder rebound to an empty section ends up with a null nested adapter and no entry in boundLists.

@@ -26,6 +26,7 @@
 import com.rallerel.yiwenbazi.utils.CustomDivider;
 import com.rallerel.yiwenbazi.utils.SlideRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,26 @@
      * 1 enables the slide menu
      */
     private int flag;
+    /**
+     * Mode last passed to updateZdOrSc, given to every section's inner adapter including those
+     * built later. Only meaningful once hasGongNeng is true.
+     */
     private int isGongNeng;
+    private boolean hasGongNeng;
     private int whatEnter;
 
     /**
-     * Replaced on every bind of a non-empty section, so it holds only the inner adapter of the
-     * section bound most recently.
+     * One inner adapter per PY key, kept across binds so a section keeps its mode.
      */
-    private YongHuLieBiaoDetailAdapter yongHuLieBiaoDetailAdapter;
+    private final Map<String, YongHuLieBiaoDetailAdapter> detailAdapters = new HashMap<>();
+    /**
+     * The list each cached inner adapter was built on; a different list in map builds a new one.
+     */
+    private final Map<String, List<YongHuLieBiaoBean.RowsBean>> detailRows = new HashMap<>();
+    /**
+     * The nested list currently showing each key, looked up when an inner adapter calls back.
+     */
+    private final Map<String, SlideRecyclerView> boundLists = new HashMap<>();
 
     public YongHuLieBiaoAdapter(Context context, Activity activity, Map<String, List<YongHuLieBiaoBean.RowsBean>> map, int flag, int whatEnter) {
         this.context = context;
@@ -68,16 +81,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, @SuppressLint("RecyclerView") int position) {
-        List<YongHuLieBiaoBean.RowsBean> rowsBeans = map.get(JiLuFragment.PY[position]);
+        String key = JiLuFragment.PY[position];
+        List<YongHuLieBiaoBean.RowsBean> rowsBeans = map.get(key);
+        // A recycled holder may still be registered for the section it showed before
+        boundLists.values().remove(holder.yongHuJiLuRecyclerView);
         // Visibility is set in both branches because a recycled holder may come from a section of
         // the other kind.
         if (rowsBeans.size() == 0) {
             holder.shouZiMuTv.setVisibility(View.GONE);
             holder.yongHuJiLuRecyclerView.setVisibility(View.GONE);
+            // Do not leave another section's inner adapter attached to a collapsed list
+            holder.yongHuJiLuRecyclerView.setAdapter(null);
         } else {
             holder.shouZiMuTv.setVisibility(View.VISIBLE);
             holder.yongHuJiLuRecyclerView.setVisibility(View.VISIBLE);
-            holder.shouZiMuTv.setText(JiLuFragment.PY[position]);
+            holder.shouZiMuTv.setText(key);
             holder.yongHuJiLuRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // Rebinding the same holder must not stack another divider
             if (holder.yongHuJiLuRecyclerView.getItemDecorationCount() == 0) {
@@ -85,21 +103,9 @@
                 holder.yongHuJiLuRecyclerView.addItemDecoration(customDivider);
             }
             holder.yongHuJiLuRecyclerView.setHasFixedSize(true);
-            // Types 1 and 2 take the same path, and any other type is ignored. getAdapter() here
-            // returns the inner adapter set just below.
-            yongHuLieBiaoDetailAdapter = new YongHuLieBiaoDetailAdapter(context, activity, rowsBeans, whatEnter, new YongHuLieBiaoDetailAdapter.onRequestFlag() {
-                @Override
-                public void onRequestFlag(int type) {
-                    if (type == 1) {
-                        holder.yongHuJiLuRecyclerView.closeMenu();
-                        holder.yongHuJiLuRecyclerView.getAdapter().notifyDataSetChanged();
-                    } else if (type == 2) {
-                        holder.yongHuJiLuRecyclerView.closeMenu();
-                        holder.yongHuJiLuRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.yongHuJiLuRecyclerView.setAdapter(yongHuLieBiaoDetailAdapter);
+            boundLists.put(key, holder.yongHuJiLuRecyclerView);
+            // Setting the cached adapter again also redraws rows changed in place in the list
+            holder.yongHuJiLuRecyclerView.setAdapter(obtainDetailAdapter(key, rowsBeans));
             // Set on every bind, in both branches, so a recycled holder does not keep the previous
             // section's slide setting.
             if (flag == 1) {
@@ -111,14 +117,54 @@
     }
 
     /**
-     * Forwards only to the inner adapter from the latest bind, then rebinds the whole outer list.
-     * Before any non-empty section has bound, it does nothing.
+     * Returns the inner adapter kept for key, building a new one when there is none yet or when
+     * map now holds a different list for that key. A new adapter receives the stored mode.
+     */
+    private YongHuLieBiaoDetailAdapter obtainDetailAdapter(String key, List<YongHuLieBiaoBean.RowsBean> rowsBeans) {
+        YongHuLieBiaoDetailAdapter detailAdapter = detailAdapters.get(key);
+        if (detailAdapter != null && detailRows.get(key) == rowsBeans) {
+            return detailAdapter;
+        }
+        // Types 1 and 2 take the same path, and any other type is ignored. The nested list is
+        // looked up when the callback fires, since the section may be shown by another holder by then.
+        detailAdapter = new YongHuLieBiaoDetailAdapter(context, activity, rowsBeans, whatEnter, new YongHuLieBiaoDetailAdapter.onRequestFlag() {
+            @Override
+            public void onRequestFlag(int type) {
+                if (type == 1 || type == 2) {
+                    SlideRecyclerView list = boundLists.get(key);
+                    if (list != null && list.getAdapter() != null) {
+                        list.closeMenu();
+                        list.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+        if (hasGongNeng) {
+            detailAdapter.updateZdOrSc(isGongNeng);
+        }
+        detailAdapters.put(key, detailAdapter);
+        detailRows.put(key, rowsBeans);
+        return detailAdapter;
+    }
+
+    /**
+     * Stores the mode and forwards it to the inner adapter of every section built so far; sections
+     * built later receive it when they are created. The whole outer list is then rebound.
      */
     public void updateZdOrSc(int isGongNeng) {
-        if (yongHuLieBiaoDetailAdapter != null) {
-            yongHuLieBiaoDetailAdapter.updateZdOrSc(isGongNeng);
-            notifyDataSetChanged();
+        this.isGongNeng = isGongNeng;
+        hasGongNeng = true;
+        for (YongHuLieBiaoDetailAdapter detailAdapter : detailAdapters.values()) {
+            detailAdapter.updateZdOrSc(isGongNeng);
         }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MHolder holder) {
+        super.onViewRecycled(holder);
+        boundLists.values().remove(holder.yongHuJiLuRecyclerView);
+        holder.yongHuJiLuRecyclerView.setAdapter(null);
     }
 
     @Override
